The leaderboard screen shows its players in one order only, the order in which the data arrives. A player who cares about wins or games played has to read the whole list to see who leads there. Let the user choose from the toolbar's menu whether the list is ordered by points, wins or games. Under wins or games, the rows are numbered by that order and the three top-place labels follow it. Points stays the default and looks as it does today. The choice should survive refreshes, live updates and screen recreation, and the user's own rank card keeps its present meaning.

The display function takes whatever list a loader hands it, clears the shared entries list, copies the new data in and redraws. The three top-place labels then read the first, second and third items of that same data. Nothing between the loader and the screen can express a preference, so the order on screen is simply the order of arrival.

The data needed for other orders is already in memory. Each entry carries its points, wins and games, so no further request is required to answer who has the most wins. The live listener is asked for up to 200 entries, and reordering that many in memory on a menu tap is cheap.

The awkward part is that several sources feed this screen and any of them can replace the list at any moment. If I sorted only when the user taps the menu, the next live update would silently put the old order back. The choice therefore has to live in the activity and be applied wherever data is displayed. All the loaders I touch go through showLeaderboard, which makes it the natural place to do this once, instead of teaching each loader about ordering.

I also need to keep the data as it was loaded. Suppose the list is sorted by wins and the user returns to points: re-sorting the displayed rows by points could resolve ties differently from the source, and the source's own ranks would already be overwritten. So showLeaderboard remembers the untouched list in loadedEntries and calls renderEntries, which derives the displayed rows from it. A menu tap only changes the order and calls renderEntries again.

For points, sortForDisplay returns the loaded list itself, with no sorting and no renumbering. That is deliberate: the default view must be exactly what each source supplies today, ranks included. For wins and games it sorts in descending order and uses points as the tie-breaker. Because sortedWith is stable, players equal on both keep their loaded order.

Take two entries, one with 300 points, 15 wins and rank 1, the other with 200 points, 20 wins and rank 2. Today the 300-point player is always first. With points chosen that stays true, and both ranks are left alone. With wins chosen, the 200-point player comes first with rank 1 and the other follows with rank 2, and the top-place labels swap accordingly. If two players both have 12 wins, with 250 and 180 points, the one with 250 is placed higher.

Renumbering under wins and games is a choice worth explaining. Keeping the points rank on each row would put a row marked 2 above a row marked 1, while the first-place label names the player of the upper row, which looks like a mistake. The numbers are written on copies, so the list the loader holds keeps its original ranks. That matters for the user's own rank card, which is probably filled from the loader's list or a separate lookup: it goes on reporting the rank it reports now, not the position under wins.

The adapter is built with the entries instance itself, so that list still has to be changed in place. The renderer keeps the clear-and-refill approach and never assigns a new list to entries. The comment on that field names showLeaderboard as the function that must respect this, and since the refilling moves to renderEntries, the comment has to name that instead. Two other comments describe loaded data as shown exactly as it comes, which would only hold in points order, so they need rewording too.

For the control itself I use the options menu. The screen already installs its toolbar as the support action bar, so the menu has a home without any change to the layout. The three items are created in code and form an exclusive group, so exactly one is checked, and the current order is the one checked when the menu is built. Any other item goes to the superclass. The labels are short literals, "Pwen", "Viktwa" and "Jwèt". Translatable string resources would be nicer, but they would reach beyond this screen's code, and these can move there later.

A rotation recreates the activity, and losing the choice there would be irritating. I save the name of the order in the instance state and read it back in onCreate, before the toolbar is installed. On a first start there is no saved state, and an unrecognised name matches nothing, so both cases give points. I do not write the choice to permanent storage: opening the screen afresh starts with points, which suits a leaderboard whose main ranking is by points. MainActivity opens it with a plain intent and no extras, and that keeps working unchanged.

There are limits to accept. The order covers only the players that are loaded, so somebody with many wins who falls outside the fetched entries does not appear under wins either. Fixing that would need a different query on the server side, which is a much larger step. Also, picking an order before any data has arrived renders an empty list and puts "-" in the three labels, just as an empty result does; the chosen order then applies as soon as the first list comes in.

A test should feed entries whose points order and wins order differ, such as the pair above, and check row order, row ranks and the top-place labels under each choice. It should then go back to points and confirm that the loaded order and ranks return intact. Delivering a second list while wins is selected should leave wins in force, and recreating the activity should preserve the checked item. The existing Robolectric test builds and sets up this activity without saved state, so it exercises the default path.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,16 +37,31 @@
     private lateinit var sessionManager: SessionManager
     private lateinit var adapter: LeaderboardAdapter
     /**
-     * This same list instance is handed to the adapter, so showLeaderboard must change it in
+     * This same list instance is handed to the adapter, so renderEntries must change it in
      * place; assigning a new list here would leave the adapter drawing the old one.
      */
     private var entries: MutableList<LeaderboardEntry> = mutableListOf()
+    /** The last data given to showLeaderboard, kept in its loaded order and with its own ranks. */
+    private var loadedEntries: List<LeaderboardEntry> = emptyList()
+    private var sortOrder = SortOrder.POINTS
     /**
      * Kept so onDestroy can remove the listener; it stays null until startLiveLeaderboard assigns
      * it.
      */
     private var liveLeaderboardListener: ValueEventListener? = null
 
+    /** Orders the user can pick for the list; each label is the text of its menu item. */
+    private enum class SortOrder(val label: String) {
+        POINTS("Pwen"),
+        WINS("Viktwa"),
+        GAMES("Jwèt")
+    }
+
+    private companion object {
+        const val SORT_GROUP_ID = 1
+        const val STATE_SORT_ORDER = "sort_order"
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Passes the base context through LanguageManager before the activity uses it, so later
         // getString calls resolve against the returned context.
@@ -57,6 +74,9 @@
         setContentView(binding.root)
 
         sessionManager = SessionManager(this)
+        // A first start has no saved name, which leaves the points order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.POINTS
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -72,6 +92,30 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.swipeRefresh.setOnRefreshListener { loadLeaderboard() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        SortOrder.values().forEach { order ->
+            menu.add(SORT_GROUP_ID, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+        }
+        // An exclusive group keeps exactly one order checked.
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        menu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val picked = SortOrder.values().firstOrNull { Menu.FIRST + it.ordinal == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        sortOrder = picked
+        renderEntries()
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -223,8 +267,9 @@
     }
 
     /**
-     * Each live update replaces the list with raw Firebase data, unmerged and ranked as Firebase
-     * gives it. Empty updates are ignored so the current list stays, and errors are dropped.
+     * Each live update replaces the loaded data with raw Firebase data, unmerged and, in points
+     * order, ranked as Firebase gives it. Empty updates are ignored so the current list stays, and
+     * errors are dropped.
      */
     private fun startLiveLeaderboard() {
         liveLeaderboardListener = FirebaseMatchManager.listenFirebaseLeaderboard(
@@ -259,7 +304,7 @@
                 val res = RetrofitClient.apiService.getLeaderboard(bearer)
                 if (res.isSuccessful && res.body()?.success == true) {
                     val data = res.body()!!.data ?: emptyList()
-                    // A non-empty API list is shown as it comes, without merging, and the rank
+                    // A non-empty API list goes to showLeaderboard without merging, and the rank
                     // card is not updated from it.
                     if (data.isNotEmpty()) showLeaderboard(data) else loadFirebaseLeaderboardFallback()
                 } else {
@@ -275,13 +320,34 @@
     }
 
     private fun showLeaderboard(data: List<LeaderboardEntry>) {
+        loadedEntries = data
+        renderEntries()
+    }
+
+    /**
+     * Points order is the loaded data untouched. The other orders sort only the loaded entries,
+     * break ties by points and number the rows from 1 on copies, so the loaded ranks survive.
+     */
+    private fun sortForDisplay(data: List<LeaderboardEntry>): List<LeaderboardEntry> {
+        val comparator = when (sortOrder) {
+            SortOrder.POINTS -> return data
+            SortOrder.WINS -> compareByDescending<LeaderboardEntry> { it.totalWins }
+            SortOrder.GAMES -> compareByDescending<LeaderboardEntry> { it.totalGames }
+        }
+        return data
+            .sortedWith(comparator.thenByDescending { it.rankingPoints })
+            .mapIndexed { index, entry -> entry.copy(rank = index + 1) }
+    }
+
+    private fun renderEntries() {
+        val data = sortForDisplay(loadedEntries)
         entries.clear()
         entries.addAll(data)
         // The whole list is replaced, so every row is redrawn.
         adapter.notifyDataSetChanged()
 
-        // The top three labels follow list order and show masked usernames; with fewer than three
-        // entries, the missing places show "-".
+        // The top three labels follow the chosen order and show masked usernames; with fewer than
+        // three entries, the missing places show "-".
         binding.tv1stPlace.text = data.getOrNull(0)?.username?.let { NameMasker.mask(it) } ?: "-"
         binding.tv2ndPlace.text = data.getOrNull(1)?.username?.let { NameMasker.mask(it) } ?: "-"
         binding.tv3rdPlace.text = data.getOrNull(2)?.username?.let { NameMasker.mask(it) } ?: "-"
